When loading the video albums fails, the screen clears the list and shows a tip, and that is the end of it: the only request is sent while the screen is being created, so the user has to leave and open the screen again. Let the user recover in place. Tapping the tip of a failed load should load the albums again, and so should coming back to the screen while such a tip is up, for instance after switching the network on. A successful load with no albums is not a failure and should keep its plain tip.

The screen asks for albums exactly once, in the last statement of onCreate. Everything afterwards depends on what the observer receives: code 1 with a non-empty list fills the adapter, code 0 leaves things alone, and everything else sets the adapter to null and puts a tip view in its place. Nothing in that tip branch leads back to getVideoAlbums, so a single bad moment on the network leaves a screen that cannot help itself.

The tip branch covers two different situations, and I want to keep them apart. Code 1 with a null or empty list means the load worked and there is nothing to show; that gives tip 1. Code 3 gives tip 2 and any other non-zero code gives tip 3, and those are the failures. So the test for a failure inside that branch is simply that the code is not 1. Making the empty answer tappable as well would be easy, but it would invite the user to repeat a request that has already been answered.

I need two triggers, a tap and a return to the screen, and both need to know whether the last result was a failure. A boolean field on the activity holds that. The view model has to become a field too, because a request can now start outside onCreate. For the return I use onRestart rather than onStart or onResume: it does not run on first launch, so the initial request is not doubled, and it does not run when a dialog or a brief pause covers the activity without stopping it.

Reloading on every return, whatever the last result was, would be shorter. It would also replace the adapter's data each time someone comes back to a list that is perfectly good, which this need does not justify. Only a failed load should be repeated.

Impatient tapping is the main edge case. The retry clears the flag before it sends the request, so a second tap on the same tip does nothing until another failure arrives and sets the flag again. This relies on each request ending in a non-zero code. Code 0 is probably the in-progress marker, since as a final answer it would already leave a first load blank with no tip at all, but that should be checked in the view model, along with whether it accepts a second getVideoAlbums call after a failure. The tip stays up during the retry because code 0 still touches nothing.

The filling branch must also reset the flag. If the activity is recreated and the view model survives, an old failure may be delivered before the fresh request succeeds; without the reset, the next return would reload a list that is already filled.

Take code 3 as an example. Today the list is cleared, tip 2 appears, and a tap has no handler from this screen. With the change the same code clears the list and shows the same tip 2, the flag becomes true, and one tap sends a new request with the same source bean; if that yields code 1 with four albums, the adapter gets those four and the flag ends up false. Now take code 1 with an empty list: tip 1 appears as before, the flag is false, no click listener is attached, and a return to the screen sends nothing. The first request, the tip kinds and the way HorAlbumsFragment starts this activity with a plain intent are all unaffected.

A test should pin down the number of requests: one after creation, two after code 5 and a tap, still two after a second tap with no new result. It should also cover a restart after a failure, which asks again, and a restart after a filled list or an empty answer, which does not. The comments describing the screen need a sentence on retrying, since a row is no longer the only thing that responds to a tap.

@@ -1,11 +1,13 @@
 /*
  * Lists the video albums. The list starts empty, the view model loads the albums once the screen
  * is created, and each result seen on its live data either fills the list or clears it and shows a
- * tip view. Tapping a row opens that album in a dialog.
+ * tip view. Tapping a row opens that album in a dialog. After a failed load, tapping the tip view or
+ * coming back to the screen loads the albums again.
  */
 package com.dallatia.eagleee.modules.downloadcenter.album;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Every video album; a tap opens the album.
+ * Every video album; a tap opens the album. A failed load can be retried from the screen.
  */
 public class VideoAlbumActivity extends BaseActivity {
+
+    private AlbumsViewModel mViewModel;
+    // True while the tip of a failed load is up and no retry has been sent for it yet.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutID() {
@@ -52,20 +58,46 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 new AlbumVideosDialogFragment(adapter.getData().get(position)).show(getSupportFragmentManager(), "AlbumVideosDialogFragment"));
         rvAlbums.setAdapter(adapter);
-        AlbumsViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AlbumsViewModel.class);
-        viewModel.getLoadResultLiveData().observe(this, result -> {
+        mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AlbumsViewModel.class);
+        mViewModel.getLoadResultLiveData().observe(this, result -> {
             // Result code 1 with a non-empty list fills the list. Code 0 leaves the list as it
             // was. Any other code, or code 1 with no albums, clears it.
             if (result.getResultCode() == 1 && result.getData() != null && result.getData().list != null && !result.getData().list.isEmpty()) {
+                mLoadFailed = false;
                 adapter.setNewInstance(result.getData().list);
             } else if (result.getResultCode() != 0) {
+                // Code 1 with no albums is an answer, not a failure, so it offers no retry.
+                mLoadFailed = result.getResultCode() != 1;
                 adapter.setNewInstance(null);
                 // The tip kind follows the code: 1 gives 1, 3 gives 2, and any other code gives 3.
                 // So code 1 with an empty list shows tip 1, and code 5 shows tip 3.
-                adapter.setEmptyView(RecyclerViewUtil.getTipView(this, rvAlbums, result.getResultCode() == 1 ? 1 : result.getResultCode() == 3 ? 2 : 3));
+                View tipView = RecyclerViewUtil.getTipView(this, rvAlbums, result.getResultCode() == 1 ? 1 : result.getResultCode() == 3 ? 2 : 3);
+                if (mLoadFailed) {
+                    tipView.setOnClickListener(v -> retryFailedLoad());
+                }
+                adapter.setEmptyView(tipView);
             }
         });
+        loadAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the cause while away, such as a network that was off.
+        retryFailedLoad();
+    }
+
+    private void loadAlbums() {
         // The request carries this screen's source bean. The params handle a null bean.
-        viewModel.getVideoAlbums(new VideoAlbumRequestParams(mActivitySourceBean));
+        mViewModel.getVideoAlbums(new VideoAlbumRequestParams(mActivitySourceBean));
+    }
+
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            // Cleared first, so that repeated taps on one tip send a single request.
+            mLoadFailed = false;
+            loadAlbums();
+        }
     }
 }
